A reporting section in the JSON config can only ever switch its reporting type on. Once a threshold is read, the type's flag becomes true, and nothing in the config can make it false. To stop LTV, LTV_2 or Adjust reporting, someone has to remove the threshold, and even that only leaves the flag at its earlier value.

Let each section carry an optional boolean `enabled` key. An explicit false must turn that type off, with or without a threshold, and write a log line saying so. Thresholds and steps are still read. Sections without the key must behave as they do today.

The flags for the three types are written in one place, at the end of the branch in applyThreshold that runs when the section has a threshold. That code assigns the constant true to isLtvReportingEnabled, isRewardedFallback or isConsentRequired, depending on the type. When the threshold is missing, the else branch only logs that the value is empty. So the config can raise a flag but never lower it, and leaving out the threshold is not the same as turning the type off: if the flag is already true in the FAdsParams object, it stays true.

This matters most because of how sections are chosen. The section is taken whole, so one in configAndroid hides the one in fullJson completely. FAdsUtils calls parseConfigs with a device object first and an ads object second, so a device section looks like the natural place to override a general one. Today a device section can drop the threshold, but it cannot say that reporting must be off. With an `enabled` key, a device section of just {"enabled": false} says exactly that, and the whole-section rule already keeps the general threshold from raising the flag again.

I read the key with optBoolean and a default of true. A missing key therefore gives true, and sections written before this key existed follow the same path as now. A value that optBoolean cannot interpret, such as "maybe", also gives true, so only a readable false switches a type off. The string "false" counts as false, which fits the lenient way optDouble accepts numeric strings for the threshold. If some deployed config already has an `enabled` key in one of these sections, it is ignored today and would start to count, so that still has to be checked.

The order inside applyThreshold matters. If I only replaced the constant true with the parsed value at the end, {"enabled": false} without a threshold would never reach the assignment, and a malformed threshold would throw before it. So I clear the flag first, before the threshold is looked at, and raise it at the end only when `enabled` is true. If the threshold is unreadable, the exception still stops the remaining steps as the header comment describes, but the flag of the disabled type is already false by then.

I considered returning early from applyThreshold for a disabled section. That would leave the threshold field at its earlier value while the step would still be stored by applyStep, so the two numbers could come from different configs. Storing both regardless keeps the numbers consistent, and the key then controls only the flag. The flag assignment is now needed for both true and false, so I move the mapping from type to flag into one small private helper instead of repeating the when block.

Take ltv_reporting as {"threshold": 2, "enabled": false}, with isLtvReportingEnabled false beforehand. The present lines ignore the second key, store 2.0 in waterfallTimeout and set the flag to true. The new lines set the flag to false, log that reporting is disabled for LTV, store 2.0 and leave the flag false. Now take {"enabled": false} with the flag true beforehand: the present lines only log the empty threshold and the flag stays true, while the new lines clear it and log both messages.

The opposite value needs a clear rule too. {"enabled": true} without a threshold does not raise the flag, because the raise still sits behind a stored threshold. I keep it that way, since a type switched on without a configured threshold would work with whatever the field held before. One limit remains: an exception in an earlier section stops the later ones, so an `enabled` key there is not reached. That is the existing error handling, and I leave it alone.

Tests should cover false with a threshold, false alone on a flag that is already true, and false next to an unreadable threshold. They should also check that {"threshold": 2} still gives 2.0 and true, that {"enabled": true} alone leaves the flag unchanged, and that a device section holding only false wins over a general section with a threshold. Each type needs at least one case, because the three flag names do not resemble their types closely enough for a swapped mapping to stand out in review.

@@ -3,8 +3,9 @@
  * threshold and step into FAdsParams fields, which LtvReporter and Ltv2Reporter read back.
  * parseConfigs handles the three types in a fixed order. For each type, selectReportingJson picks
  * the section, applyThreshold stores the threshold and sets that type's flag, and applyStep stores
- * the step. The six resulting values are logged at the end. Any exception stops the remaining
- * steps and is only logged.
+ * the step. A section with "enabled": false has its flag cleared instead, while its threshold and
+ * step are still stored. The six resulting values are logged at the end. Any exception stops the
+ * remaining steps and is only logged.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -23,12 +24,32 @@
             LTV, LTV_2, ADJUST
         }
 
+        /** Set or clear the flag that belongs to the type  */
+        private fun setReportingEnabled(
+            type: ReportingType, enabled: Boolean, fAdsParams: FAdsParams
+        ) {
+            when (type) {
+                ReportingType.LTV -> fAdsParams.isLtvReportingEnabled = enabled
+                ReportingType.ADJUST -> fAdsParams.isRewardedFallback = enabled
+                ReportingType.LTV_2 -> fAdsParams.isConsentRequired = enabled
+            }
+        }
+
         /** Apply threshold value  */
         private fun applyThreshold(
             configReporting: JSONObject, type: ReportingType, fAdsParams: FAdsParams
         ) {
-            // A missing key leaves the target field and the flag unchanged and only writes a log
-            // line.
+            // Only a readable false switches the type off: a missing key or a value that
+            // optBoolean cannot read gives true. The flag is cleared before the threshold is
+            // read, so a missing or malformed threshold cannot leave it set.
+            val enabled = configReporting.optBoolean(ENABLED_KEY, true)
+            if (!enabled) {
+                setReportingEnabled(type, false, fAdsParams)
+                FAdsUtils.log("Fads params, reporting is disabled for $type")
+            }
+
+            // A missing threshold leaves the target field unchanged, never sets the flag and only
+            // writes a log line.
             if (configReporting.has(THRESHOLD_KEY)) {
                 // optDouble also converts numeric strings, so "0.5" and 0.5 both give 0.5. A value
                 // it cannot read returns the NEGATIVE_INFINITY marker, which valid JSON cannot
@@ -68,11 +89,10 @@
 
                 // The flag is reached only after a value was stored, so it is never set for a
                 // missing or failing threshold. For example, {"threshold": 2} under ltv_reporting
-                // sets waterfallTimeout to 2.0 and isLtvReportingEnabled to true.
-                when(type) {
-                    ReportingType.LTV -> fAdsParams.isLtvReportingEnabled = true
-                    ReportingType.ADJUST -> fAdsParams.isRewardedFallback = true
-                    ReportingType.LTV_2 -> fAdsParams.isConsentRequired = true
+                // sets waterfallTimeout to 2.0 and isLtvReportingEnabled to true. With
+                // "enabled": false added, 2.0 is still stored but the flag stays false.
+                if (enabled) {
+                    setReportingEnabled(type, true, fAdsParams)
                 }
             } else {
                 FAdsUtils.log("Fads params, threshold value is empty for $type")
@@ -82,7 +102,9 @@
         /**
          * The section is taken whole, not merged: if configAndroid has the key, fullJson's section
          * is ignored even when it holds keys that configAndroid lacks. getJSONObject throws
-         * JSONException when the key exists but is not an object.
+         * JSONException when the key exists but is not an object. A configAndroid section that
+         * holds only "enabled": false therefore switches the type off even when fullJson has a
+         * threshold for it.
          */
         private fun selectReportingJson(config: JSONObject, fullJson: JSONObject, type: ReportingType): JSONObject {
             // Select the appropriate JSON object based on type
@@ -229,9 +251,10 @@
         }
 
         /**
-         * THRESHOLD_KEY and STEP_KEY name fields inside each section. The three keys below name
-         * the sections themselves and are looked up in both config objects.
+         * ENABLED_KEY, THRESHOLD_KEY and STEP_KEY name fields inside each section. The three keys
+         * below name the sections themselves and are looked up in both config objects.
          */
+        private const val ENABLED_KEY = "enabled"
         private const val THRESHOLD_KEY = "threshold"
         private const val STEP_KEY = "step"
 
